Feedback typed but not yet sent is lost once the user leaves the feedback screen, so a long message has to be written again. Keep the unsent text on the device and show it when the screen is next opened; feedback sent successfully must not come back.

The text lives only in et1. When onCreate finishes, after scheduling the keyboard timer and setting the transition, nothing has put earlier text back, and nothing stores the text when the screen goes away. The screen is started by a plain intent from the settings screen, so each fresh opening begins with no memory of the last one. Someone who types half a message, backs out to check a detail and returns has to start over.

I want the activity's own private preferences to hold the text, written in onPause and read at the end of onCreate. onPause is the right moment because leaving by back, by the home button or for another screen all pass through it, whereas hooking the back key would miss most of those. A warning before leaving would only announce the loss, not prevent it. A single string under one key is enough, and the cursor should go to the end so that typing continues naturally.

Success needs separate care. Status "1" opens the thank-you dialog, and closing the screen afterwards triggers onPause, which would store the sent message again if the field still held it. So the field has to be emptied as well as the stored value removed. Removing it right there also covers a reply that arrives while the activity is already paused. One gap remains: if the activity is destroyed while a request is pending, its reply may never reach this code, and the draft would then reappear; I accept that over losing text.

Take "abc" typed and then back pressed: today the next opening does not bring "abc" back; with the change it shows "abc" with the cursor at position 3. If "abc" is sent and status "1" comes back, the next opening shows an empty field. A test should pin down both cases, plus a status other than "1" followed by leaving, where the text must still be there on return.

@@ -28,6 +28,8 @@
  * 
  */
 public class SettingFeedBackActivity extends BaseActivity implements View.OnClickListener {
+	// Preference key of the feedback text that has not been sent yet.
+	private static final String KEY_DRAFT = "draft";
 	private EditText et1;
 	private InputMethodManager inputMethodManager;
 
@@ -50,6 +52,17 @@
 			}
 		}, 150);
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+		// Text left unsent on the last visit is put back, with the cursor at its end.
+		et1.setText(getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, ""));
+		et1.setSelection(et1.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved here.
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT, String.valueOf(et1.getText())).apply();
 	}
 
 	@Override
@@ -98,6 +111,10 @@
 				if (obj != null) {
 					UserInfo dto = (UserInfo) obj;
 					if ("1".equals(dto.getStatus())) {
+						// The field is emptied too, otherwise onPause would save the sent text
+						// as a draft again.
+						et1.setText("");
+						getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
 						CommonDialog dialog = new CommonDialog(this, 0);
 						dialog.setTitle("提交成功");
 						dialog.setContent("感谢您的宝贵意见和建议，我们争取努力做到更好!");
